When the device lookup in the add-device wizard fails because the server cannot be reached or does not answer in time, the user lands on the "not found" screen. That is misleading, because nothing has been said about the MAC, and the only way on is back to the MAC page and through the lookup again.

A connection failure should leave the user on the lookup screen, with the error message and a way to repeat the lookup for the same MAC. Every other lookup failure should keep opening the "not found" screen, with the same message as today.

The lookup step calls manager.searchDevice with the token, the MAC and the model, and then branches on the result. Success leads either to the connection choice or to adding the device at once. Failure has a single outcome: onFailure always calls navigateToFailedFindingMac with the device and the exception message. The exception itself is never examined, so a refused connection and a negative reply from the server are treated alike.

The cost shows on the next screen. notFound sets the title to addcam_not_found and puts the msg argument below it. For a dropped connection that title is wrong, since the lookup has not established anything about the device. The user is led to doubt a MAC that may be perfectly correct. The comment in notFound also says that its way back goes past the lookup to the page with the MAC, so a brief loss of signal costs extra steps.

Take a lookup that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the wizard calls navigateToFailedFindingMac(device, "timeout"), and the user sees the not-found title, probably with "timeout" under it. Under the new lines the wizard stays on the lookup screen, the progress bar disappears, "timeout" is passed to the text view, and the button carries the addcam_retry label. Tapping it calls searchDevice again with the same device.mac and the same model.

Now take a failure that is not about the connection, with the message "Device not found.". Today it goes to navigateToFailedFindingMac with that message, and it has to keep doing so. AddDeviceWizardTest checks that the not-found screen shows exactly "Device not found." and then taps the action button there. I therefore leave that screen's behaviour alone and only narrow the set of failures that reach it.

I consider putting the distinction into notFound instead, with a different title and a button that repeats the search. That is the worse place: by then only a message string has been handed over as msg, and guessing the kind of failure from its text would be fragile. The lookup step still holds the exception, the device and the model, so it can both decide and repeat without any navigation.

Repeating the lookup automatically is another option. I decide against it because each attempt may have to wait for a timeout, and several in a row would keep the user in front of a progress bar with no explanation. A pause between attempts would also delay the answer. A button tells the user at once what has happened and lets them restore the connection first.

To repeat the search, I separate it from the preparation in findDevice. That function keeps setting the title and taking the model from the previous back stack entry, including the popUp when there is none. The search moves to lookUp, which takes the device and the model as parameters. A retry then reuses the values that the first attempt had, and the back stack does not have to be read again.

The retry must leave the screen as a fresh lookup has it. When the button is tapped, I hide the button and the old message before starting the search, and lookUp shows the progress bar again. Hiding the button first also means that a second tap cannot start another lookup beside the running one. I do this hiding in the click handler and not in lookUp, so the first lookup touches no view that it does not touch today. showText and showButton probably make their views visible again, as their names suggest. That still has to be checked, because a second failed attempt depends on it.

For the classification I choose three types from java.net: UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers its subclasses, such as ConnectException for a refused connection. I avoid the broader IOException on purpose, because it also covers problems such as an unreadable reply, where the server has in fact answered. The client code may wrap the network exception in one of its own, so I follow the cause chain and accept a match at any level. A RuntimeException caused by an UnknownHostException therefore counts as a connection failure, while one without such a cause does not.

Two small points remain about what the user sees. The exception message may be null; it is passed on as it is, just as it is to the not-found step today, and the retry button appears regardless. The title stays at addcam_searching after a connection failure. A dedicated title would read better, but it needs a new string resource with its translations, and the message together with the button already makes the state clear enough.

Some comments have to follow the behaviour. The one inside the coroutine says that the progress bar stays on because both outcomes navigate away, which is no longer true once a connection failure stays on the screen. The file header and the list of screen types also need to mention the retry. The branch that adds a found device at once is not changed: a failure of call there still shows on the error line, as the comment says, and no retry is offered for it.

A test should make searchDevice fail with a SocketTimeoutException and check that the lookup remains the current screen, with the message and the retry button in place. It should then let the second attempt succeed and check that the tap leads to the same destination as an immediate success, with the same MAC sent both times. Two failures in a row are worth a case of their own, since that is where a view left hidden would show up. One more case should use a wrapped network exception. The existing not-found check guards the other path.

@@ -2,12 +2,14 @@
  * One class serves several wizard screens, chosen by screen_type. A missing type counts as 1, and
  * a value not listed leaves the screen unfilled. Instruction pages link to each other through
  * nextItem, and the last page asks for a MAC and opens the lookup. The lookup takes the model from
- * the instruction page below it in the back stack. A found device with Wi-Fi support goes to the
- * connection choice; any other found device is added at once and shown as a preview, which leads
- * to tariff selection marked as new.
+ * the instruction page below it in the back stack. When the connection fails, the lookup stays on
+ * its screen and can be repeated there; any other failure opens the not-found screen. A found
+ * device with Wi-Fi support goes to the connection choice; any other found device is added at once
+ * and shown as a preview, which leads to tariff selection marked as new.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation.wizard
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -24,11 +26,15 @@
 import ru.sybetra.smarthome.navigateToSelectTariff
 import ru.sybetra.smarthome.navigateToSelectTypeConnection
 import ru.sybetra.smarthome.popUp
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The instruction and the steps around it, by screen_type: 1 a page of the model's instruction
- * (the last one asks for the MAC), 3 looking the device up, 4 the device not found, 5 the added
- * device before its tariff, 6 the camera on Wi-Fi, ready to be added.
+ * (the last one asks for the MAC), 3 looking the device up, with a retry when the connection
+ * fails, 4 the device not found, 5 the added device before its tariff, 6 the camera on Wi-Fi,
+ * ready to be added.
  */
 class MenuWizardFragment : WizardStepFragment() {
 
@@ -72,19 +78,44 @@
         title.setText(R.string.addcam_searching)
         @Suppress("DEPRECATION")
         val model = findNavController().previousBackStackEntry?.arguments?.getParcelable<DeviceCatalog>("device") ?: return popUp()
+        lookUp(device, model)
+    }
+
+    /**
+     * Runs one lookup. A connection failure says nothing about the MAC, so it keeps the user here
+     * and offers to run the same lookup again.
+     */
+    private fun lookUp(device: Device, model: DeviceCatalog) {
         progress.show()
         viewLifecycleOwner.lifecycleScope.launch {
-            // The progress bar stays on because both outcomes navigate away. On the branch that
-            // adds the device at once, a failure of call shows on this screen's error line.
+            // The progress bar is hidden only when the connection fails, because the other
+            // outcomes navigate away. On the branch that adds the device at once, a failure of
+            // call shows on this screen's error line.
             manager.searchDevice(token, device.mac, model)
                 .onSuccess { found ->
                     if (found.isWifiSupport) navigateToSelectTypeConnection(found)
                     else call({ manager.addDevice(token, found, found.name) }) { navigateToPreview(it) }
                 }
-                .onFailure { navigateToFailedFindingMac(device, it.message) }
+                .onFailure {
+                    if (it.isConnectionFailure()) offerRetry(it.message) { lookUp(device, model) }
+                    else navigateToFailedFindingMac(device, it.message)
+                }
         }
     }
 
+    /** Replaces the progress bar with the message of the failure and a button that runs [retry]. */
+    private fun offerRetry(message: String?, retry: () -> Unit) {
+        progress.visibility = View.GONE
+        text.showText(message)
+        action.showButton(R.string.addcam_retry) {
+            // The button goes first, so a second tap cannot start another lookup beside this one.
+            action.visibility = View.GONE
+            text.visibility = View.GONE
+            retry()
+        }
+    }
+
+    /** Any failure of the lookup other than a connection failure ends here. */
     private fun notFound() {
         title.setText(R.string.addcam_not_found)
         text.showText(arguments?.getString("msg"))
@@ -108,3 +139,12 @@
         }
     }
 }
+
+/**
+ * Whether the server could not be reached or did not answer in time. The causes are checked too,
+ * because the network exception may be wrapped in another one.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    generateSequence(this) { it.cause }.any {
+        it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+    }
